The stats block and spawn list on this book page are laid out unevenly. Four of the five stat values sit a pixel above or below their names, and values start at fixed positions, so a longer translated name is overprinted by its own value. In the spawn list, the savanna line is crowded against the line beneath it.

Each value should share its name's line and never start before the name ends, with values in a group still forming one column. Spawn lines should be evenly spaced within their group. Wording, colors, headings and name positions stay as they are.

The labels on this page are drawn one at a time in m_7027_, each with its own literal x and y. Nothing ties a stat name to its value except that the two numbers were typed near each other. That is the root of the problem: a row is an idea in the comment, which speaks of rows stepping about 11 apart, but it is not an idea in the code.

The names themselves are regular. They sit at y 99, 110, 121, 132 and 143, a clean step of 11. The values sit at 99, 111, 120, 133 and 144. Only the health row agrees with itself. Armour, walking speed and flying speed have their values one pixel low, and attack has its value one pixel high. Since the names already follow the intended rhythm, I keep them and move the values onto them.

The second weakness is horizontal. Names start at x 22, while values start at 61 for the first three rows and at 100 for the two speed rows. Those positions are safe only as long as every name happens to be short enough. The text comes from translation keys, so its width depends on the player's language, and the present lines never look at that width.

The font call already used for every label can supply what is missing. m_92889_ returns an int, and in the platform's font that is the x position at which the drawn text ends. Today the result is thrown away. Using it means I need no separate measuring call, and the number describes exactly the text that has just been drawn.

Take a case where the armour name ends at x 60. Today its value is drawn at 61, 111. With the new layout the column is the larger of 61 and 60 plus 1, so it stays at 61, and the value is drawn at 61, 110. If the other two names in that group also end by 60, nothing moves sideways and the only visible difference for the armour value is the one pixel up.

Now take a translation where the armour name ends at x 80. The present code still puts the value at 61, so the two texts overlap for 19 pixels. The new code computes 81 for the column and draws the value there. Health and attack values move to 81 as well, even if their own names are short, because the three rows share a column.

That sharing is why I do not simply shift each value on its own. A per-row shift would be a smaller loop, but one long name would leave a ragged edge in a block that is plainly meant to read as a small table. So the names of a group are drawn first while the widest end is collected, and the values follow in a second pass. The order of drawing changes, which should not matter once the texts no longer overlap.

I keep two groups rather than merging all five rows. The existing starts of 61 and 100 show that the speed names are expected to need more room, and a single column would drag the first three values to 100 or beyond for everybody. Each group therefore has its own minimum, and the first group hands the next free y to the second, so the step of 11 carries on from 121 to 132 without another literal.

The gap between a name and its value is one pixel. That is tight, and a wider gap would look more generous, but it would also push a column to the right in cases where the names fit today. With a gap of one, any name ending at or before x 60, or x 99 for the speed rows, leaves the value where it is now. I prefer that to a silent shift for players whose page already reads well.

The spawn lines have a milder form of the same trouble. In reading order they sit at y 34, 44, 54, 69, 77 and 87, although the code draws the savanna line second. The first three and the last two are 10 apart, but savanna is only 8 above its neighbour, which is less than a line of this font needs to stay clear. Starting the lower group at 67 gives 67, 77 and 87, so only savanna moves, by two pixels, and there are still 13 pixels between it and the line at 54 to mark the break.

The x positions of the spawn lines run from 178 to 210 and follow no step. They look like hand-placed centring or indentation, and I have no basis for replacing them with a rule, so each line keeps its own x. Computing a centre from the text width would change every line on that side of the page, which goes well past the problem at hand.

For the structure I use two small records, one for a stat row and one for a spawn line, held in fixed lists. A name, its color and its value then stand together on one source line, and the order in the list is the order on the page. The translation keys share a long prefix, which moves into one constant. The price is that a search for a complete key no longer lands here, though a search for its last part still does, and I find that acceptable.

What must not change is what each label says and the color it has. Every value and spawn line keeps -12829636, headings and stat names keep their individual colors, and the three headings stay at 50, 21 and 22, 86 and 202, 20. The constructor is untouched, so registering the screen through GraveknapperPageScreen::new works as before. One limit remains: an extremely long name can push its column towards the right-hand page, because I neither wrap nor clip.

A test would be most useful if it recorded the draw calls with a font of known widths. It should pin that name and value share y at 99, 110, 121, 132 and 143, that short names leave the columns at 61 and 100, and that one name ending at 80 in the first group moves all three of its values to 81 while the speed values stay at 100. It should also check the six spawn positions and that each of the nineteen labels is drawn once.

@@ -1,7 +1,8 @@
 /*
  * Shows the first Graveknapper book page as a container screen 320 wide and 200 tall, built from a
  * GraveknapperPageMenu. The constructor copies the world, block coordinates and player from the
- * menu. m_7286_ layers three images from the screen origin, m_7027_ writes translated labels, and
+ * menu. m_7286_ layers three images from the screen origin, m_7027_ writes translated headings,
+ * stat rows and spawn lines, and
  * m_7856_ adds next, close and back buttons. Each button sends a GraveknapperPageButtonMessage
  * through BookOfDragonsMod.PACKET_HANDLER and calls
  * GraveknapperPageButtonMessage.handleButtonAction locally with the same id and coordinates.
@@ -24,11 +25,23 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 /**
  * Implements BookOfDragonsModScreens.ScreenAccessor only through updateMenuState. Unlike the two
  * page-two screens, it holds three buttons.
  */
 public class GraveknapperPageScreen extends AbstractContainerScreen<GraveknapperPageMenu> implements BookOfDragonsModScreens.ScreenAccessor {
+	private static final String LABEL_PREFIX = "gui.book_of_dragons.graveknapper_page.";
+	/**
+	 * Color of stat values and spawn lines. Headings and stat names carry their own.
+	 */
+	private static final int TEXT_COLOR = -12829636;
+	private static final int STATS_X = 22;
+	private static final int STATS_STEP = 11;
+	private static final int VALUE_GAP = 1;
+	private static final int SPAWN_STEP = 10;
+
 	private final Level world;
 	/**
 	 * Block position copied once from the menu and sent unchanged with every button press.
@@ -64,6 +77,34 @@
 	 * a new ResourceLocation on each call.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("book_of_dragons:textures/screens/graveknapper_page.png");
+
+	private record StatRow(String name, int nameColor, String value) {
+	}
+
+	private record SpawnLine(String label, int x) {
+	}
+
+	/**
+	 * Stat rows from top to bottom. The rows of one list share a value column.
+	 */
+	private static final List<StatRow> SHORT_STATS = List.of(
+			new StatRow("label_health", -1017479, "label_60_30_hearts"),
+			new StatRow("label_armour", -6381922, "label_10_5_icons"),
+			new StatRow("label_attack", -3254015, "label_6_3_hearts"));
+	private static final List<StatRow> LONG_STATS = List.of(
+			new StatRow("label_walking_speed", -13581562, "label_037"),
+			new StatRow("label_flying_speed", -5372459, "label_008"));
+	/**
+	 * Spawn lines from top to bottom, in two groups. Each line keeps its own x.
+	 */
+	private static final List<SpawnLine> UPPER_SPAWN_LINES = List.of(
+			new SpawnLine("label_meadows", 204),
+			new SpawnLine("label_nest_with_agro", 210),
+			new SpawnLine("label_hostile", 207));
+	private static final List<SpawnLine> LOWER_SPAWN_LINES = List.of(
+			new SpawnLine("label_savanna", 204),
+			new SpawnLine("label_dropping_from_wispering", 178),
+			new SpawnLine("label_death_nest", 185));
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -110,29 +151,16 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Coordinates here are not offset by f_97735_ and f_97736_. Left-column rows step about 11
-		// apart from y=99 to y=144, with the name at x=22 and the value at x=61 or x=100. Value
-		// lines pass -12829636 as the last argument, and headings pass their own values.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.graveknapper_page.label_gronckle"), 50, 21, -9875454);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.graveknapper_page.label_stats"), 22, 86, -15531321);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.graveknapper_page.label_health"), 22, 99, -1017479);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.graveknapper_page.label_60_30_hearts"), 61, 99, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.graveknapper_page.label_armour"), 22, 110, -6381922);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.graveknapper_page.label_10_5_icons"), 61, 111, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.graveknapper_page.label_attack"), 22, 121, -3254015);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.graveknapper_page.label_6_3_hearts"), 61, 120, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.graveknapper_page.label_walking_speed"), 22, 132, -13581562);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.graveknapper_page.label_037"), 100, 133, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.graveknapper_page.label_flying_speed"), 22, 143, -5372459);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.graveknapper_page.label_008"), 100, 144, -12829636);
+		// Coordinates here are not offset by f_97735_ and f_97736_. Stat rows run from y=99 to
+		// y=143. Values start at x=61 or x=100, or further right when a name needs the room.
+		drawLabel(ms, "label_gronckle", 50, 21, -9875454);
+		drawLabel(ms, "label_stats", STATS_X, 86, -15531321);
+		int nextRow = drawStats(ms, SHORT_STATS, 99, 61);
+		drawStats(ms, LONG_STATS, nextRow, 100);
 		// Right-hand column, starting at x=178 to 210. Its rows run from y=20 to y=87.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.graveknapper_page.label_spawn_biomes"), 202, 20, -10583254);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.graveknapper_page.label_meadows"), 204, 34, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.graveknapper_page.label_savanna"), 204, 69, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.graveknapper_page.label_nest_with_agro"), 210, 44, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.graveknapper_page.label_hostile"), 207, 54, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.graveknapper_page.label_dropping_from_wispering"), 178, 77, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.graveknapper_page.label_death_nest"), 185, 87, -12829636);
+		drawLabel(ms, "label_spawn_biomes", 202, 20, -10583254);
+		drawSpawnLines(ms, UPPER_SPAWN_LINES, 34);
+		drawSpawnLines(ms, LOWER_SPAWN_LINES, 67);
 	}
 
 	@Override
@@ -164,4 +192,39 @@
 		});
 		this.m_142416_(imagebutton_back);
 	}
+
+	/**
+	 * Draws one label of this page and returns the x position where its text ends.
+	 */
+	private int drawLabel(PoseStack ms, String label, int x, int y, int color) {
+		return this.f_96547_.m_92889_(ms, new TranslatableComponent(LABEL_PREFIX + label), x, y, color);
+	}
+
+	/**
+	 * Draws rows that share one value column and returns the y position of the row after them.
+	 */
+	private int drawStats(PoseStack ms, List<StatRow> rows, int top, int minValueX) {
+		int valueX = minValueX;
+		int y = top;
+		for (StatRow row : rows) {
+			int nameEnd = drawLabel(ms, row.name(), STATS_X, y, row.nameColor());
+			valueX = Math.max(valueX, nameEnd + VALUE_GAP);
+			y += STATS_STEP;
+		}
+		// The column is known only after the longest name, so the values need a second pass.
+		y = top;
+		for (StatRow row : rows) {
+			drawLabel(ms, row.value(), valueX, y, TEXT_COLOR);
+			y += STATS_STEP;
+		}
+		return y;
+	}
+
+	private void drawSpawnLines(PoseStack ms, List<SpawnLine> lines, int top) {
+		int y = top;
+		for (SpawnLine line : lines) {
+			drawLabel(ms, line.label(), line.x(), y, TEXT_COLOR);
+			y += SPAWN_STEP;
+		}
+	}
 }
